While the device screen is open, discoverers keep reporting the devices they see, and Bluetooth LE ones probably report the same device many times a second. Today every report, even a repeat of a device already listed, is posted to the UI thread before it is recognised as a duplicate. The main thread's queue fills with work that does nothing, which can make scrolling and taps sluggish during a scan. Repeats should be dropped where they arrive, and a burst of new devices should reach the UI thread together. Rows, their order and tap behaviour must stay the same.

Today every callback from a discoverer does one thing: it wraps the result in a lambda and hands it to runOnUiThread. Only once that runnable runs on the main thread does addRow build the key from the provider id and address and ask mFound whether it has seen the key before. The duplicate check is cheap, but it sits on the far side of a thread hop. So each report costs an allocated Runnable, a message on the main looper, a wake-up of the UI thread, a string concatenation there, and a hash lookup, whether or not the device is new.

For a scan this is the hot path. A Bluetooth LE discoverer probably forwards every advertisement it hears, and a single nearby device can advertise many times a second. Take one device at address A reported fifty times while the screen is up. Under the present lines, fifty runnables reach the UI thread. Each builds "bluetooth_le:A", and forty-nine of them return at once because mFound.add gives false. Only one inflates a row. That is forty-nine main-thread messages with no visible effect, competing with input and drawing during a scan.

The fix is to move the check to where the report arrives. I add onSensorFound, which runs on whatever thread the discoverer reports from. It builds the same key and calls mFound.add there. Only when the key is new does anything go near the UI thread. For the fifty-report example, fifty keys are still built, but on the scanner's thread, and forty-nine reports stop there. A single message reaches the main thread.

That requires mFound to be safe to use from several threads at once. Each discoverer in getSensorDiscoverers may report on its own thread, so a plain HashSet would no longer do. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, not ConcurrentHashMap.newKeySet. The former works on every Android API level without relying on newer library support. Set.add on that set is still atomic and still returns false for a key already present. Two threads racing on the same key therefore still yield exactly one winner and one row.

The second cost is that each genuinely new device posts its own message and calls mList.addView in its own pass. When a scan starts, several devices can turn up in a burst. I queue first-seen devices in a ConcurrentLinkedQueue of small PendingRow holders, which keep the name, key and spec. An AtomicBoolean, mFlushPosted, makes sure at most one flushPending is outstanding on the UI thread. The first new device flips the flag and posts the flush. Devices found before that flush runs only join the queue. If three new devices arrive in a burst, today there are three posts. With the change there is one post that adds three rows, which probably also lets the layout settle once rather than three times.

The ordering in flushPending matters. It clears mFlushPosted before draining the queue, not after. Suppose a reporter queues a device while the drain is in progress. Either the loop is still polling and picks it up, or the flag is already false and the reporter posts a new flush. Clearing the flag after the drain would leave a window in which an item is queued, the reporter sees the flag still true and posts nothing, and the item then waits until some later device arrives. The opposite race is harmless. A flush may find an empty queue because the earlier drain already took its item, and then it does nothing.

I considered simply moving the key computation and the mFound check inside the existing lambda, before runOnUiThread, and stopping there. That removes the duplicate hops, but every new device still posts separately. The batching is where a burst at scan start gets cheaper, and it is only a few more lines. I also considered throttling reports per discoverer. That would change what the screen shows and when, and the task is to keep the rows the same, only cheaper to produce.

Behaviour that callers see does not move. The key format stays providerId + ":" + address. addRow still inflates available_device_recycler_item into mList, sets the name and wires the click to addSensor with the same key and spec. Rows still appear in first-seen order, because the queue is FIFO and one flush drains it in that order. The only exception is the same one as today: separate discoverer threads racing each other, which was already decided by posting order. launch keeps its signature, and nothing about the intent extras changes, so the call from the Drive sync code and the Robolectric construction in the tests still compile and behave the same.

There are a few edge cases. runOnUiThread runs the action at once if a discoverer happens to report on the main thread. Then onSensorFound sets the flag, flushPending runs inline, clears the flag and drains, which is fine. Reports arriving after onPause behave as before: stopScanning is called, and anything already queued still gets its row, just as an already posted runnable did before. mFound keeps its contents across pause and resume, so its field comment stays true. I extend that comment to say the set is now filled from the reporting threads. The old comment in onResume described moving each result to the UI thread. That is no longer what happens, so I rewrite it to say repeats are dropped on the reporting thread and only new devices are handed over. The Bluetooth LE example comment and the Set.add comment move with the key computation into onSensorFound. The Set.add comment now says a repeat returns without posting anything.

addRow loses its own key computation and takes the key as a parameter instead. It stays private, so no other file depends on its signature. spec.getInfo() is now read on the reporter's thread rather than the main thread. The spec is a protobuf message and probably immutable, so reading it there is safe.

A test should pin down both halves. First, drive a fake discoverer that reports the same spec many times, then idle the main looper, and expect exactly one child in mList. Second, with the main looper paused, report several distinct specs and check that only one runnable is posted. After idling, mList should hold one row per spec, in the order reported. A third case could report from a background thread and confirm that the row still appears only after the main looper runs.

@@ -25,8 +25,12 @@
 import com.google.android.apps.forscience.whistlepunk.filemetadata.Experiment;
 import com.google.android.apps.forscience.whistlepunk.metadata.GoosciExperiment;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists the sensors that every discoverer of the app finds; the one chosen is added to the
@@ -41,9 +45,14 @@
   private LinearLayout mList;
   /**
    * Keys have the form providerId + ":" + address and are kept across pause and resume, so a
-   * device reported again after scanning restarts adds no new row.
+   * device reported again after scanning restarts adds no new row. Discoverers fill the set from
+   * their own threads, so a repeat report is dropped there and never reaches the UI thread.
    */
-  private final Set<String> mFound = new HashSet<>();
+  private final Set<String> mFound = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  /** Devices seen for the first time that still wait for a row, in the order they were found. */
+  private final Queue<PendingRow> mPending = new ConcurrentLinkedQueue<>();
+  /** True while a flush of mPending is posted to the UI thread and has not started yet. */
+  private final AtomicBoolean mFlushPosted = new AtomicBoolean();
 
   public static void launch(Activity activity, AppAccount account, String experimentId) {
     activity.startActivity(new Intent(activity, ManageDevicesActivity.class)
@@ -66,9 +75,9 @@
     super.onResume();
     for (SensorDiscoverer discoverer :
         WhistlePunkApplication.getAppServices(this).getSensorDiscoverers().values()) {
-      // Discoverers may report from other threads, so each result is moved to the UI thread before
-      // any view is added.
-      discoverer.startScanning((name, spec) -> runOnUiThread(() -> addRow(name, spec)));
+      // Discoverers may report from other threads and repeat the same device many times; repeats
+      // are dropped on the reporting thread and only new devices are handed to the UI thread.
+      discoverer.startScanning((name, spec) -> onSensorFound(name, spec));
     }
   }
 
@@ -82,14 +91,36 @@
     super.onPause();
   }
 
-  private void addRow(String name, GoosciSensorSpec.SensorSpec spec) {
+  /**
+   * Runs on whatever thread the discoverer reports from. Only the first report of a device is
+   * queued, and at most one flush is posted to the UI thread however many devices arrive before
+   * it runs.
+   */
+  private void onSensorFound(String name, GoosciSensorSpec.SensorSpec spec) {
     // Example: a Bluetooth LE device at address A gives the key "bluetooth_le:A".
     String sensorId = spec.getInfo().getProviderId() + ":" + spec.getInfo().getAddress();
-    // Set.add returns false for a key already present, so a repeat report returns here without a
-    // new row.
+    // Set.add returns false for a key already present, so a repeat report returns here without
+    // posting anything to the UI thread.
     if (!mFound.add(sensorId)) {
       return;
     }
+    mPending.add(new PendingRow(name, sensorId, spec));
+    if (mFlushPosted.compareAndSet(false, true)) {
+      runOnUiThread(this::flushPending);
+    }
+  }
+
+  private void flushPending() {
+    // Cleared before draining, so a device queued during the drain is either picked up here or
+    // posts a flush of its own.
+    mFlushPosted.set(false);
+    PendingRow pending;
+    while ((pending = mPending.poll()) != null) {
+      addRow(pending.mName, pending.mSensorId, pending.mSpec);
+    }
+  }
+
+  private void addRow(String name, String sensorId, GoosciSensorSpec.SensorSpec spec) {
     Button row = (Button) getLayoutInflater()
         .inflate(R.layout.available_device_recycler_item, mList, false);
     row.setText(name);
@@ -111,4 +142,16 @@
     WhistlePunkApplication.getUsageTracker(this).trackEvent("sensor_added", params);
     finish();
   }
+
+  private static class PendingRow {
+    final String mName;
+    final String mSensorId;
+    final GoosciSensorSpec.SensorSpec mSpec;
+
+    PendingRow(String name, String sensorId, GoosciSensorSpec.SensorSpec spec) {
+      mName = name;
+      mSensorId = sensorId;
+      mSpec = spec;
+    }
+  }
 }
